In the quotation add/edit list, only the first three package groups get a Roman numeral in front of their title. From the fourth group on, the header shows the bare title, so a longer quotation starts out numbered and then stops, and the later groups cannot be referred to by number. Every group header should carry its numeral, continuing the same sequence and format however many groups there are: the fourth reads "IV. " and then its title, the ninth "IX. " and so on. The first three headers must read exactly as they do today.

The header title is chosen in bindView by a switch on the row position. Positions 0, 1 and 2 each have a case that puts a literal "I. ", "II. " or "III. " in front of whatever item.getTitleGroupPackage(typeQuotation) returns. Everything else falls into default, which passes the title to setTitle with no prefix at all. The numbering is therefore three hand-written strings, and it ends because nobody wrote a fourth.

That shows as soon as a quotation has more than three groups. With a title T, position 1 gives "II. T" and position 2 gives "III. T", but position 3 gives just "T". A reader sees a numbered sequence break off midway, which looks like a mistake and not a choice, and the unnumbered groups are harder to point at in conversation about the quotation.

The smallest remedy would be more cases, say up to ten. I don't want that: each case repeats the same setTitle call with a different literal, and any fixed count only moves the cut-off further down. A lookup array of ready-made numerals has the same flaw in a tidier shape, since it still needs a fallback past its end. The four branches differ only in the prefix, and the prefix follows entirely from the position, so it makes more sense to compute it.

The usual greedy conversion does this in a few lines. I keep two parallel tables, values from 1000 down to 1 and their symbols, with the subtractive pairs such as 900, 90, 9 and 4 in them as entries of their own. Walking the values from largest to smallest, I append the symbol and subtract its value while the value still fits. Having 9 and 4 in the table means IX and IV need no special handling. The tables and the conversion belong on the adapter as private statics, because they depend on no row state and the view holder, being an inner class, can call them directly.

In bindView the whole switch then becomes one setTitle call: the numeral for position + 1, then ". ", then the title. Position is zero-based and the numerals start at one, hence the offset. Position 1 converts 2, which takes the value 1 twice and gives "II. T", exactly as now. Position 3 converts 4, matches the "IV" entry at once and gives "IV. T" where today it gives "T". Position 8 converts 9 and gives "IX. T". For positions 0 to 2 the strings are identical to the present literals, separator included.

At the edges, the smallest number the conversion receives is 1, as a bound row has a position of zero or more, so the prefix is never empty. Above 3999 it would simply keep repeating M, which is ugly but harmless and far beyond any realistic quotation. One subtle difference concerns a null title: the default branch hands it to setTitle as it is, whereas concatenation turns it into the word "null" after the numeral. The first three groups already behave that way, so later ones merely become consistent with them. Whether getTitleGroupPackage can return null at all still has to be checked, but I would settle that in the model and not here.

Callers need no adjustment. The add/edit fragment constructs the adapter with a template code, sets the listener and calls setTypeQuotation, and none of those signatures move. The title is still looked up with the current typeQuotation on each bind. The only thing a user notices is the prefix from the fourth group onward. The class description says that binding numbers the header, and I want it to state that the numeral comes from the position, so that the rule is written down where someone would look for it.

A test should bind rows and compare the header titles. Positions 0, 1 and 2 pin the existing text, and position 3 pins the first header that changes. Positions 4, 8 and 9 should give V, IX and X, and something like position 13 for XIV and position 39 for XL covers the combined and subtractive forms. Together those would catch an off-by-one in the offset as well as a misordered table entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the package groups of a quotation being added or edited. Each row is an expandable header
- * over a nested list of packages built by a child adapter. Each bind numbers the header, wires the
- * add and delete buttons, and relays child taps and deletes to one PackagesQuotationHeaderListener
+ * over a nested list of packages built by a child adapter. Each bind numbers the header with the
+ * Roman numeral of its position, counted from one, wires the add and delete buttons, and relays
+ * child taps and deletes to one PackagesQuotationHeaderListener
  * with the header position attached. The listener makes the data changes. After a delete the
  * adapter redraws itself, so headers and child lists are rebuilt from the updated models. The
  * listener must be set before any click.
@@ -38,6 +39,13 @@
         void childDeleteClicked(int headerPosition, int childPosition);
     }
 
+    /**
+     * Values and symbols used to number the headers, largest first. Both arrays share their indexes.
+     */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS =
+            {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     private PackagesQuotationHeaderListener mListener;
     /**
      * Passed to each item's title and to every child adapter. setTypeQuotation only affects rows
@@ -69,6 +77,21 @@
         return new QuotationDetailViewHolder(view);
     }
 
+    /**
+     * Converts a group number, starting at 1, to its Roman numeral.
+     */
+    private static String toRomanNumeral(int number) {
+        StringBuilder numeral = new StringBuilder();
+        int remaining = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                numeral.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return numeral.toString();
+    }
+
     class QuotationDetailViewHolder extends BaseViewHolder<RequestTypePackagesModel> {
         @BindView(R.id.eh_title_header)
         ExpandableHeader tvTitleHeader;
@@ -91,26 +114,9 @@
 
         @Override
         public void bindView(RequestTypePackagesModel item, int position) {
-            // The first three groups get Roman numeral prefixes and later groups use the bare
-            // title. So position 1 with title T shows "II. T", while position 3 shows just "T".
-            switch (position) {
-                case 0: {
-                    tvTitleHeader.setTitle("I. " + item.getTitleGroupPackage(typeQuotation));
-                    break;
-                }
-                case 1: {
-                    tvTitleHeader.setTitle("II. " + item.getTitleGroupPackage(typeQuotation));
-                    break;
-                }
-                case 2: {
-                    tvTitleHeader.setTitle("III. " + item.getTitleGroupPackage(typeQuotation));
-                    break;
-                }
-                default: {
-                    tvTitleHeader.setTitle(item.getTitleGroupPackage(typeQuotation));
-                    break;
-                }
-            }
+            // Every group gets a Roman numeral prefix. So position 1 with title T shows "II. T",
+            // and position 3 shows "IV. T".
+            tvTitleHeader.setTitle(toRomanNumeral(position + 1) + ". " + item.getTitleGroupPackage(typeQuotation));
 
             tvTitleHeader.setContent(llExpandPackage, false);
 
